On the settings screen, logging out and clearing the cache both happen on a single tap. A stray touch on either row ends the session or deletes cached data, with no chance to back out. Ask the user to confirm each of these first, and leave everything as it was if they decline or dismiss the question. The cache question should state how much is about to be removed, using the size at that moment rather than the one measured when the screen opened, and the row should show that same figure. Once confirmed, both actions work as they do today.

Two rows on this screen take something away from the user, and both do it at once. The logout row calls showLoading and then sends request 17 straight from its click handler. The cache row calls CleanDataUtils.clearAllCache and writes "0.0MB" into its label. Nothing stands between the touch and the effect, so a tap meant for a neighbouring row costs the user a login or their cached data.

The cause is simply that the action lives directly in the click handler. ClickUtil.click may well filter rapid repeated taps, but that would not help here, because one unintended tap is enough. What is missing is a step where the user says yes, and the action has to move behind that step.

I want one small private method that shows a question and runs an action on agreement, plus one method per row that supplies the wording and the action. The two handlers then shrink to a call each. Writing the dialog out twice would work as well, but the cancel button, the handling of an already open question and the cleanup would then exist in two copies that could drift apart.

For the dialog itself I take the platform's android.app.AlertDialog. It needs no layout resource, so the change stays within this class, and it works with a plain activity context. The update dialog held in newVersionDialog probably has a layout of its own, and building a second one for a title, a sentence and two buttons seems out of proportion. The cost is that the question looks like a system dialog rather than a branded one, which I accept for a yes or no.

The question stays cancelable, which is the builder's default. Back, a touch outside and the cancel button all mean no, and none of them runs anything: the negative button gets a null listener, and only the positive button's listener calls run on the action. For a step meant to catch mistakes, every ambiguous way out has to be the harmless one.

Take logout as the first example. Under the present lines, one tap shows the loading indicator and sends getData(17, 0). Under the new lines, the same tap only shows "确定要退出当前账号吗？". Pressing "退出" then does exactly what the tap used to do, in the same order, indicator first and request second. Pressing "取消" sends no request and shows no indicator. What onSuccess does with the answer is not touched, so a code of 200 still posts bus event 2 and closes the screen.

The cache question should say how much is going to be deleted, since that is what a user weighs. The obvious source is the label, but the label is measured in initView when the screen opens, and afterwards only the clear action changes it. Someone who opens another page from here, comes back and taps the row may be looking at an old figure. A question that quotes a stale number is worse than one that quotes none.

So the row measures again just before asking, writes the result into the label, and builds the message from the label's text. Suppose the label says 3.0MB from opening and the cache now measures 5.0MB. Today the tap clears everything and the label jumps from 3.0MB to "0.0MB", and the 5.0MB never appears. With the new lines, the label becomes 5.0MB, the question reads "当前缓存大小为5.0MB，确定要清除吗？", and "清除" takes it to "0.0MB". If the user cancels, the label stays at 5.0MB, which is the true size.

Reading the text back from the label, instead of holding the measured value in a variable, guarantees that the row and the question can never disagree. The measuring call runs on the main thread, just as it does when the screen opens, so a tap costs about what opening already costs. Moving it to the background would be a separate piece of work. After a confirmed clear I keep the direct "0.0MB" and do not measure again, because that is the present behaviour and nobody needs it to differ.

I considered skipping the question when the label already shows "0.0MB". I decide against it: that text is written by this class after a clear, and the cache may have grown since, so it does not prove there is nothing to delete. The exact text the measuring helper gives for an empty cache also still has to be checked. Asking about a zero size is slightly redundant but never wrong.

Two quick taps, or a tap on each row in close succession, could otherwise stack two questions. The shared method therefore returns early if the current one is still showing. That also keeps the confirmDialog field honest: it always points to the one question on screen, so the cleanup has a single thing to close.

That cleanup belongs in onDestroy, next to the existing handling of the download dialog. If the activity is destroyed while a question is open, for example on a configuration change, the window would leak. Dismissing it runs no action, because only the positive button does that. The question does not come back after such a recreation and the user taps the row again, which errs on the safe side. Dismissing a dialog that has already closed is harmless, so a null check is all it takes.

Some comments need mending along the way. The header describes logout as sending its request directly, and the note in initView says that only the clear action changes the cache label after opening; neither would be true any more. The settings screen is opened from MyFragment with a plain intent carrying no extras there, and nothing about that start changes.

A test should pin down that tapping logout alone never reaches getData with 17, that cancel and back leave it that way, and that the confirm button sends it once after the loading indicator. For the cache row it should check that clearAllCache is not called before confirmation, that the label and the message carry the freshly measured size, and that the label reads "0.0MB" only after agreement. Destroying the activity with a question open should leave no dialog showing and no action run.

@@ -2,14 +2,17 @@
  * Drives the settings screen. initView fills the title, a fixed version label and the current
  * cache size, and initListener wires each row to an action. Most rows start another activity or
  * open WebActivity with a title and a page code. Two rows talk to the server through mPresenter.
- * Logout sends request 17 and, on code 200, posts bus event 2 and closes the screen. The version
- * row sends request 121, and onSuccess shows either the update dialog or a toast. The update
- * dialog may start a DownloadNewVersionDialog, which is kept in a field so onDestroy can cancel
- * it.
+ * Logout and clearing the cache both ask the user first and do nothing unless the user confirms.
+ * A confirmed logout sends request 17 and, on code 200, posts bus event 2 and closes the screen.
+ * The version row sends request 121, and onSuccess shows either the update dialog or a toast. The
+ * update dialog may start a DownloadNewVersionDialog. That dialog and the open question are kept
+ * in fields so onDestroy can close them.
  */
 package cn.zenrinia.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,11 @@
     private DownloadNewVersionDialog downloadNewVersionDialog;
     private String serverPort = "";
     private Dialog newVersionDialog;
+    /**
+     * The question last asked before a logout or a cache clear; null until one is asked. At most
+     * one is on screen at a time, and onDestroy closes it if it is still open.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.logout)
     TextView logout;
     @BindView(R.id.back)
@@ -85,8 +93,8 @@
         title.setText("设置");
         // Fixed label text, not read from the package info.
         versionName.setText("1.8.2");
-        // The cache size is measured once when the screen opens; afterwards only the clear action
-        // changes this label.
+        // The cache size is measured when the screen opens and again each time the user is asked
+        // about clearing it; a confirmed clear then sets this label to zero.
         cache.setText(CleanDataUtils.getTotalCacheSize(this));
     }
 
@@ -95,19 +103,10 @@
         super.initListener();
         mBack.setOnClickListener(view -> finish());
 
-        ClickUtil.click(logout, view -> {
-            // The loading indicator goes up before request 17. onSuccess then either finishes the
-            // screen or shows the response as a toast.
-            showLoading();
-            mPresenter.getData(17, 0);
-        });
-
-        ClickUtil.click(cache, view -> {
-            CleanDataUtils.clearAllCache(this);
-            // After clearing, the label is set straight to a zero value rather than measured
-            // again.
-            cache.setText("0.0MB");
-        });
+        // These two rows take something away from the user, so a tap only asks the question.
+        ClickUtil.click(logout, view -> confirmLogout());
+
+        ClickUtil.click(cache, view -> confirmClearCache());
 
 
 
@@ -185,6 +184,68 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks before logging out. Only the confirm button sends the request; closing the question in
+     * any other way leaves the user logged in.
+     */
+    private void confirmLogout() {
+        showConfirm("退出登录", "确定要退出当前账号吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                // The loading indicator goes up before request 17. onSuccess then either finishes
+                // the screen or shows the response as a toast.
+                showLoading();
+                mPresenter.getData(17, 0);
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the cache and states how much would be removed.
+     */
+    private void confirmClearCache() {
+        // The label may still show the size from when the screen opened, so it is measured again.
+        // The question quotes the label, which keeps the two figures the same.
+        cache.setText(CleanDataUtils.getTotalCacheSize(this));
+        String message = "当前缓存大小为" + cache.getText() + "，确定要清除吗？";
+        showConfirm("清除缓存", message, "清除", new Runnable() {
+            @Override
+            public void run() {
+                CleanDataUtils.clearAllCache(SettingActivity.this);
+                // After clearing, the label is set straight to a zero value rather than measured
+                // again.
+                cache.setText("0.0MB");
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a cancel button and a confirm button. The action runs only when the
+     * confirm button is pressed; cancel, back and a touch outside just close the question.
+     *
+     * @param title       heading of the question
+     * @param message     what the user is asked
+     * @param confirmText label of the button that runs the action
+     * @param action      what to do once the user agrees
+     */
+    private void showConfirm(String title, String message, String confirmText, final Runnable action) {
+        // A second tap while a question is open must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -296,6 +357,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question that is still open closes with the screen; its action does not run.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Covers the case where no update was started; otherwise the download dialog is cancelled
         // along with the screen.
         if (downloadNewVersionDialog != null) {
